The standard action ids in IDefaultActionConstants spell out the same dotted namespace in full on every line, and the ids under View>Show also repeat the id of their parent menu item. A mistyped segment in any one of them would compile cleanly and simply yield an id that matches nothing, and the relationship between the ids is only visible by comparing long strings. Please state each shared part of these ids once. Every existing constant must keep its name, its exact value and its usability as a compile-time constant, because contributions may be matched against these strings.

The interface holds plain string ids, and the ones I care about all start with the same dotted root. The applications menu id, the File, Edit and View action ids and the toolbar preferences id each write that root out in full. That makes twenty-six literals carrying the same leading text: seven for File, nine for Edit, eight for View, and one each for the applications menu and the toolbar preferences action.

The repetition has a second level. Every File id continues with filemenu, every Edit id with editmenu and every View id with viewmenu. Inside View there is a third level: the status bar, preview pane, search bar, switcher bar, switcher labels and sidebar ids all begin with the complete value of VIEW_SHOW_ACTION_ID. Nothing in the present lines ties those six to their parent except that somebody typed the same characters again.

The weakness is that the compiler has no opinion about any of it. If one of the nine Edit ids said editmeun, the interface would still compile, and the constant would just hold an id that no lookup finds. Such a slip is hard to spot in review too, because the interesting part of each line sits at the far end of a long literal. The values are consistent today, so this is not a bug repair; it makes the consistency something the code states.

I introduce four constants at the top of the interface. UI_ID_PREFIX holds the common root with its trailing dot, and FILE_ACTION_ID_PREFIX, EDIT_ACTION_ID_PREFIX and VIEW_ACTION_ID_PREFIX each extend it with their menu segment and another trailing dot. Each action id then consists of its menu's prefix plus the one segment that distinguishes it. The applications menu id and the toolbar preferences id build directly on UI_ID_PREFIX. A toolbar prefix of its own would serve a single constant, so I leave that out.

For the View>Show children I reuse VIEW_SHOW_ACTION_ID and do not invent another prefix. It already is the parent id, and saying that the sidebar id is the show id plus .sidebar describes the menu structure directly. There is one small asymmetry to watch: the prefix constants end in a dot, whereas VIEW_SHOW_ACTION_ID is a real id and does not, so the child segments have to bring their own leading dot. Writing them without it would give showsidebar in place of show.sidebar, which is the easiest mistake to make here.

Two examples show that the values hold. EDIT_SELECT_ALL_ACTION_ID is today one literal, the root followed by editmenu.selectall. Afterwards EDIT_ACTION_ID_PREFIX evaluates to the root followed by editmenu and a dot, and appending selectall gives the same characters. VIEW_SHOW_STATUSBAR_ACTION_ID is today the root followed by viewmenu.show.statusbar. Afterwards VIEW_SHOW_ACTION_ID evaluates to the root followed by viewmenu.show, and appending .statusbar arrives at the identical string.

It also matters how those strings are evaluated. Concatenating string literals with final String fields that are themselves initialised from constant expressions is still a constant expression in Java. The results are therefore folded at compile time and interned just as single literals are. Code that was compiled against the old declarations keeps working, an identity comparison between two uses of an id behaves as it does now, and the constants stay legal wherever the language demands a constant. A helper method that assembled ids from segments would lose all of that, which is why I rule it out.

Declaration order needs a little care. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant. That is why the prefixes go first, ahead of APPLICATIONS_MENUID, with UI_ID_PREFIX before the three that extend it. VIEW_SHOW_ACTION_ID already stands before its six children, so nothing in the View section has to move. The two later File ids, print preview and page setup, stay where they are after the Edit ids; regrouping them would be noise without any effect on the duplication.

Interface fields are always public, so the four prefixes become visible to whoever uses the interface, and a class that implements it inherits them. I accept that, since the package is marked internal and the names are specific enough to make a clash unlikely. A field of the same name in an implementing class would simply hide the inherited one. The alternative, a separate holder class for the prefixes, would keep them a little more discreet but would split one simple list of ids across two types.

The string markers for externalisation need a look as well. They count literals per line, and each rewritten line still contains exactly one literal, so the existing marker with index 1 remains right everywhere. The toolbar preferences line has no such marker at present. As I am rewriting its literal anyway, I give it the same marker as the other ids; it is only a comment and has no effect on the value.

I leave the menu group names alone. They share fragments of words, such as the repeated word Group, but they are not dotted paths with a common parent, and composing them from pieces would make them harder to read and to search for. Searching is in fact the one cost of this approach for the action ids: looking for a complete id string no longer lands on its declaration. The final segment together with the constant's name still finds it quickly, and I think that is a fair trade for having each shared part in one place.

A test for this should pin complete literal values, not rebuild them from the prefixes, or it would repeat any mistake made here. The most useful cases are one id per menu, all six View>Show children because of the leading dot, and the applications menu and toolbar ids because they bypass the menu prefixes. Using a few of the constants as case labels or annotation values in that test would also confirm at compile time that they remain constant expressions.

@@ -8,9 +8,29 @@
 public interface IDefaultActionConstants {
 
 	/**
+	 * Common prefix of the standard menu and action ids, including the trailing dot
+	 */
+	public static final String UI_ID_PREFIX = "com.ibm.rcp.ui."; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the standard ids for actions in the file menu, including the trailing dot
+	 */
+	public static final String FILE_ACTION_ID_PREFIX = UI_ID_PREFIX + "filemenu."; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the standard ids for actions in the edit menu, including the trailing dot
+	 */
+	public static final String EDIT_ACTION_ID_PREFIX = UI_ID_PREFIX + "editmenu."; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the standard ids for actions in the view menu, including the trailing dot
+	 */
+	public static final String VIEW_ACTION_ID_PREFIX = UI_ID_PREFIX + "viewmenu."; //$NON-NLS-1$
+
+	/**
 	 *Id assigned to applications menu
 	 */
-	public static final String APPLICATIONS_MENUID = "com.ibm.rcp.ui.applicationsmenu"; //$NON-NLS-1$
+	public static final String APPLICATIONS_MENUID = UI_ID_PREFIX + "applicationsmenu"; //$NON-NLS-1$
 
 	/**
 	 * The name suffix added to a group marker to indicate the end of the group
@@ -200,122 +220,122 @@
 	/**
 	 * Standard Id for File>Close
 	 */
-	public static final String FILE_CLOSE_ACTION_ID = "com.ibm.rcp.ui.filemenu.close";//$NON-NLS-1$
+	public static final String FILE_CLOSE_ACTION_ID = FILE_ACTION_ID_PREFIX + "close";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for File>Exit
 	 */
-	public static final String FILE_EXIT_ACTION_ID = "com.ibm.rcp.ui.filemenu.exit";//$NON-NLS-1$
+	public static final String FILE_EXIT_ACTION_ID = FILE_ACTION_ID_PREFIX + "exit";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for File>Preferences
 	 */
-	public static final String FILE_PREFERENCES_ACTION_ID = "com.ibm.rcp.ui.filemenu.preferences";//$NON-NLS-1$
+	public static final String FILE_PREFERENCES_ACTION_ID = FILE_ACTION_ID_PREFIX + "preferences";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for File>Open
 	 */
-	public static final String FILE_OPEN_ACTION_ID = "com.ibm.rcp.ui.filemenu.open";//$NON-NLS-1$
+	public static final String FILE_OPEN_ACTION_ID = FILE_ACTION_ID_PREFIX + "open";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for File>Print
 	 */
-	public static final String FILE_PRINT_ACTION_ID = "com.ibm.rcp.ui.filemenu.print";//$NON-NLS-1$
+	public static final String FILE_PRINT_ACTION_ID = FILE_ACTION_ID_PREFIX + "print";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for Edit>Redo
 	 */
-	public static final String EDIT_REDO_ACTION_ID = "com.ibm.rcp.ui.editmenu.redo";//$NON-NLS-1$
+	public static final String EDIT_REDO_ACTION_ID = EDIT_ACTION_ID_PREFIX + "redo";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for Edit>Undo
 	 */
-	public static final String EDIT_UNDO_ACTION_ID = "com.ibm.rcp.ui.editmenu.undo";//$NON-NLS-1$
+	public static final String EDIT_UNDO_ACTION_ID = EDIT_ACTION_ID_PREFIX + "undo";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for Edit>Cut
 	 */
-	public static final String EDIT_CUT_ACTION_ID = "com.ibm.rcp.ui.editmenu.cut";//$NON-NLS-1$
+	public static final String EDIT_CUT_ACTION_ID = EDIT_ACTION_ID_PREFIX + "cut";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for Edit>Copy
 	 */
-	public static final String EDIT_COPY_ACTION_ID = "com.ibm.rcp.ui.editmenu.copy";//$NON-NLS-1$
+	public static final String EDIT_COPY_ACTION_ID = EDIT_ACTION_ID_PREFIX + "copy";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for Edit>Paste
 	 */
-	public static final String EDIT_PASTE_ACTION_ID = "com.ibm.rcp.ui.editmenu.paste";//$NON-NLS-1$
+	public static final String EDIT_PASTE_ACTION_ID = EDIT_ACTION_ID_PREFIX + "paste";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for Edit>Find
 	 */
-    public static final String EDIT_FIND_ACTION_ID = "com.ibm.rcp.ui.editmenu.find";//$NON-NLS-1$
+    public static final String EDIT_FIND_ACTION_ID = EDIT_ACTION_ID_PREFIX + "find";//$NON-NLS-1$
     
 	/**
 	 * Standard Id for Edit>Delete
 	 */
-	public static final String EDIT_DELETE_ACTION_ID = "com.ibm.rcp.ui.editmenu.delete";//$NON-NLS-1$
+	public static final String EDIT_DELETE_ACTION_ID = EDIT_ACTION_ID_PREFIX + "delete";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for Edit>Select All
 	 */
-	public static final String EDIT_SELECT_ALL_ACTION_ID = "com.ibm.rcp.ui.editmenu.selectall";//$NON-NLS-1$
+	public static final String EDIT_SELECT_ALL_ACTION_ID = EDIT_ACTION_ID_PREFIX + "selectall";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for Edit>Move to Folder
 	 */
-	public static final String EDIT_MOVETOFOLDER_ACTION_ID = "com.ibm.rcp.ui.editmenu.movetofolder";//$NON-NLS-1$
+	public static final String EDIT_MOVETOFOLDER_ACTION_ID = EDIT_ACTION_ID_PREFIX + "movetofolder";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for File>Print Preview
 	 */
-	public static final String FILE_PRINTPREVIEW_ACTION_ID = "com.ibm.rcp.ui.filemenu.printpreview";//$NON-NLS-1$
+	public static final String FILE_PRINTPREVIEW_ACTION_ID = FILE_ACTION_ID_PREFIX + "printpreview";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for File>Page Setup
 	 */
-	public static final String FILE_PAGESETUP_ACTION_ID = "com.ibm.rcp.ui.filemenu.pagesetup";//$NON-NLS-1$
+	public static final String FILE_PAGESETUP_ACTION_ID = FILE_ACTION_ID_PREFIX + "pagesetup";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for View>Show
 	 */
-	public static final String VIEW_SHOW_ACTION_ID = "com.ibm.rcp.ui.viewmenu.show";//$NON-NLS-1$
+	public static final String VIEW_SHOW_ACTION_ID = VIEW_ACTION_ID_PREFIX + "show";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for View>Show>StatusBar
 	 */
-	public static final String VIEW_SHOW_STATUSBAR_ACTION_ID = "com.ibm.rcp.ui.viewmenu.show.statusbar";//$NON-NLS-1$
+	public static final String VIEW_SHOW_STATUSBAR_ACTION_ID = VIEW_SHOW_ACTION_ID + ".statusbar";//$NON-NLS-1$
 	
 	/**
 	 * Standard Id for View>Show>PreviewPane
 	 */
-	public static final String VIEW_SHOW_PREVIEWPANE_ACTION_ID = "com.ibm.rcp.ui.viewmenu.show.previewpane";//$NON-NLS-1$
+	public static final String VIEW_SHOW_PREVIEWPANE_ACTION_ID = VIEW_SHOW_ACTION_ID + ".previewpane";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for View>Show>SearchBar
 	 */
-	public static final String VIEW_SHOW_SEARCHBAR_ACTION_ID = "com.ibm.rcp.ui.viewmenu.show.searchbar";//$NON-NLS-1$
+	public static final String VIEW_SHOW_SEARCHBAR_ACTION_ID = VIEW_SHOW_ACTION_ID + ".searchbar";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for View>Show>SwitcherBar
 	 */
-	public static final String VIEW_SHOW_SWITCHERBAR_ACTION_ID = "com.ibm.rcp.ui.viewmenu.show.switcherbar";//$NON-NLS-1$
+	public static final String VIEW_SHOW_SWITCHERBAR_ACTION_ID = VIEW_SHOW_ACTION_ID + ".switcherbar";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for View>Show>SwitcherLabels
 	 */
-	public static final String VIEW_SHOW_SWITCHERLABELS_ACTION_ID = "com.ibm.rcp.ui.viewmenu.show.switcherlabels";//$NON-NLS-1$
+	public static final String VIEW_SHOW_SWITCHERLABELS_ACTION_ID = VIEW_SHOW_ACTION_ID + ".switcherlabels";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for View>Show>Sidebar
 	 */
-	public static final String VIEW_SHOW_SIDEBAR_ACTION_ID = "com.ibm.rcp.ui.viewmenu.show.sidebar";//$NON-NLS-1$
+	public static final String VIEW_SHOW_SIDEBAR_ACTION_ID = VIEW_SHOW_ACTION_ID + ".sidebar";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for View>Maximize Current Tab
 	 */
-	public static final String VIEW_MAXIMIZECURRENTTAB_ACTION_ID = "com.ibm.rcp.ui.viewmenu.maximizecurrenttab";//$NON-NLS-1$
+	public static final String VIEW_MAXIMIZECURRENTTAB_ACTION_ID = VIEW_ACTION_ID_PREFIX + "maximizecurrenttab";//$NON-NLS-1$
 
 	/**
 	 * Standard Id for Help>About 
@@ -330,5 +350,5 @@
 	/**
 	 * Standard Id for the toolbar preferences action
 	 */
-    public static final String TOOLBAR_PREFS_ACTION_ID = "com.ibm.rcp.ui.toolbarmenu.preferences";
+    public static final String TOOLBAR_PREFS_ACTION_ID = UI_ID_PREFIX + "toolbarmenu.preferences";//$NON-NLS-1$
 }
